The investment-experience screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The checked box may come back on screen, but the remembered letter is gone. Submit may then send no choice at all, or stay unusable until the user taps a row again. The picked option (A to F) should survive recreation: the same box checked, the same letter sent on submit, and submit usable exactly as before. A normal first visit should behave as it does now.

The screen keeps the user's choice in one field, chooseOption. It is null when the activity starts and is set only inside onCheck, which runs when one of the six item rows is tapped. onCheck clears all six boxes through resetCheckStatus, sets the letter and checks the matching box in a switch on the row id, and then enables btnSubmit. onClick passes chooseOption straight to saveInvestorOption. Nothing writes the letter to saved instance state, and nothing reads it back.

That leaves a gap whenever the activity is destroyed and rebuilt. The new instance starts with chooseOption null. The check boxes have ids, so Android probably restores their checked state by itself. The button's enabled flag is probably not restored, so it goes back to whatever the layout declares. The code only ever enables it, which suggests the layout starts it disabled. So after a rotation the user probably sees box two checked but cannot submit. If the layout leaves submit enabled, tapping it would send a null option to the server. Either way, what the screen shows no longer matches what it will send.

Take an example. The user taps item_two, so chooseOption is "B", checkBoxTwo is checked and submit is enabled. Then the user rotates the device. Today, chooseOption is null in the new instance, while checkBoxTwo is probably shown checked and submit is back to its layout state. With the fix, "B" is written to the outState bundle and read back after the views restore themselves. The same selection logic then checks checkBoxTwo, sets chooseOption to "B" and enables submit, so onClick sends "B" as it would have before the rotation.

To apply a saved letter I need a way to select by letter rather than by row id. onCheck currently ties both steps to the view id. I will split it. onCheck works out the letter from the tapped row, and a new private selectOption does the rest for a given letter: clear all boxes, store the letter in chooseOption, check the matching box, and enable submit. Both the tap path and the restore path then share one piece of code, and I avoid a second six-way switch that could drift from the first.

In selectOption I use an equals chain instead of a switch on the String, because a switch on a null String throws. onCheck's default branch is unreachable today, since only the six item ids are bound. Still, its current effect is to clear every box, keep chooseOption as it was and enable submit. To keep that, onCheck starts its local letter from chooseOption and only overwrites it for the six known ids. selectOption with an unknown or null letter then clears all boxes, keeps that value and enables submit, which is the same as today.

For where to restore, onCreate is the obvious spot, but view state is restored after onCreate returns. Restoring in onRestoreInstanceState, after calling super, runs after the check boxes have restored themselves, so my result is final and cannot be overwritten. That method receives a non-null bundle, and it runs only when there is saved state, so a first visit is untouched. If the saved letter is null, because the user never picked anything before the rotation, I do nothing and leave the screen as it was rebuilt.

Saving is a single putString of chooseOption under a private key, after calling super.onSaveInstanceState. Writing a null value is allowed, and getString then returns null, which the restore path handles by skipping. The key only lives in this activity's own instance bundle, so it does not touch any server protocol or persisted format. saveInvestorOption still receives exactly the same letters as before.

Two comments have to be updated. The field comment says chooseOption stays null until onCheck has run, which will no longer be the whole truth once a restore can also set it. The comment about clearing every box first, and the one saying nothing disables submit again, move into selectOption along with the code they describe. The second one still holds, because selectOption only ever enables the button. The onClick comment, that tapping another row before submitting replaces the letter, remains accurate.

Nothing outside the class needs to change. Other code only starts this activity with a plain intent and checks the component class name, and the generated view binding refers to the same bound fields and the same onCheck and onClick methods. Their names and signatures stay as they are, so those callers keep compiling and behaving the same.

A test should pin down that a fresh start with no saved state leaves every box unchecked and chooseOption null. It should check that tapping item_two and then recreating the activity leaves only checkBoxTwo checked, submit enabled, and "B" passed to saveInvestorOption. It should also check that recreating the screen before any tap restores nothing. Finally, tapping item_three after item_one should still leave only checkBoxThree checked and send "C".

@@ -60,7 +60,13 @@
     LinearLayout llOrdinaryProfessInvestor;
 
     /**
-     * Letter of the selected option, A to F; it stays null until onCheck has run.
+     * Key under which the selected letter survives recreation of the screen.
+     */
+    private static final String STATE_CHOOSE_OPTION = "state_choose_option";
+
+    /**
+     * Letter of the selected option, A to F; it stays null until onCheck has run or a saved
+     * selection has been restored.
      */
     private String chooseOption;
 
@@ -72,6 +78,24 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked letter so a rotation or process restart does not leave a box checked
+        // while chooseOption is null.
+        outState.putString(STATE_CHOOSE_OPTION, chooseOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the selection applied here is final.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOption = savedInstanceState.getString(STATE_CHOOSE_OPTION);
+        if (savedOption != null) {
+            selectOption(savedOption);
+        }
     }
 
     private void initView() {
@@ -103,42 +127,32 @@
      */
     @OnClick({R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four,R.id.item_five,R.id.item_six})
     public void onCheck(View view) {
-        // Clearing every box first keeps exactly one checked: for example, tapping item_three
-        // after item_one leaves only checkBoxThree checked and sets chooseOption to C.
-        resetCheckStatus();
+        // Tapping a row selects its letter: for example, tapping item_three after item_one leaves
+        // only checkBoxThree checked and sets chooseOption to C.
+        String option = chooseOption;
         switch (view.getId()) {
             case R.id.item_one:
-                chooseOption="A";
-                checkBoxOne.setChecked(true);
-                break;
-
+                option = "A";
+                break;
             case R.id.item_two:
-                chooseOption="B";
-                checkBoxTwo.setChecked(true);
-                break;
-
+                option = "B";
+                break;
             case R.id.item_three:
-                chooseOption="C";
-                checkBoxThree.setChecked(true);
+                option = "C";
                 break;
             case R.id.item_four:
-                chooseOption="D";
-                checkBoxFour.setChecked(true);
+                option = "D";
                 break;
             case R.id.item_five:
-                chooseOption="E";
-                checkBoxFive.setChecked(true);
+                option = "E";
                 break;
             case R.id.item_six:
-                chooseOption="F";
-                checkBoxSix.setChecked(true);
+                option = "F";
                 break;
             default:
                 break;
         }
-        // Submit becomes usable after any choice; nothing in this class disables it again.
-        btnSubmit.setEnabled(true);
-
+        selectOption(option);
     }
 
     private void resetCheckStatus() {
@@ -151,6 +165,30 @@
     }
 
     /**
+     * Makes option the value that onClick sends and checks its box. Clearing every box first
+     * keeps exactly one checked; a letter outside A to F leaves all six cleared.
+     */
+    private void selectOption(String option) {
+        resetCheckStatus();
+        chooseOption = option;
+        if ("A".equals(option)) {
+            checkBoxOne.setChecked(true);
+        } else if ("B".equals(option)) {
+            checkBoxTwo.setChecked(true);
+        } else if ("C".equals(option)) {
+            checkBoxThree.setChecked(true);
+        } else if ("D".equals(option)) {
+            checkBoxFour.setChecked(true);
+        } else if ("E".equals(option)) {
+            checkBoxFive.setChecked(true);
+        } else if ("F".equals(option)) {
+            checkBoxSix.setChecked(true);
+        }
+        // Submit becomes usable after any choice; nothing in this class disables it again.
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
      * Sends the current chooseOption; tapping another row before submitting replaces it.
      */
     @OnClick(R.id.btn_submit)
